Splitting text on delimiters always throws away repeated segments, and there is no way to ask for every segment. A caller that needs each piece in input order, repeats included, cannot get it. The deduplication is also inconsistent: a repeat in the middle is dropped, but a repeat in the final segment is kept, so "a;b;a" comes back as [a, b, a]. I want an opt-in way to keep every non-empty segment. The existing two-argument split should drop repeats everywhere, the last segment included. Search terms that repeat will then collapse to one entry.

Today `split` walks the input one character at a time and builds a running segment in `insertstring`. When it meets a delimiter character, it adds that segment only if the segment is non-empty and `!list.contains(insertstring)`. Once `isEndofInput` finds that no delimiter remains from position i on, it takes the rest of the string in one step. That tail is guarded only by `insertstring.length() > 0`. So the duplicate rule holds for every segment except the last one. Nothing lets a caller turn the duplicate rule off.

Take "a;b;;a;c" with ";". Segment a is collected at the first delimiter and b at the second. The empty run between the double delimiter is skipped. The second a is rejected because it is already in the list, and c arrives as the tail, giving [a, b, c], as the comment says. Now take "a;b;a". At index 4 the remainder "a" has no delimiter, so the tail branch adds a without checking, and the result is [a, b, a]. The same kind of repeat is treated two different ways depending on whether it comes last.

The feature I want is a three-argument `split(String, String, boolean keepDuplicates)`. The two-argument form becomes a thin call to it with false, so its signature stays as it is. The only existing caller, the search splitting in `LocalUser`, passes `" *?+.,;"` and keeps compiling. I prefer a boolean parameter over a second copy of the loop: the walking logic is fiddly enough that two copies would drift apart. I also prefer it to removing duplicates afterwards at the call sites, because once the list is deduplicated the repeats cannot be recovered.

In the loop, both places that add a segment get the same condition: non-empty, and either `keepDuplicates` or not already present. Empty segments are never kept in either mode. Consecutive delimiters or a leading delimiter would otherwise produce blank entries, and nobody wants those. Applying the check at the tail as well is deliberate. With keepDuplicates false, "a;b;a" now yields [a, b]. With it true, the result is [a, b, a], and "a;b;;a;c" becomes [a, b, a, c]. Callers of the two-argument form will notice this one change: a search such as "john john" used to split into two identical terms and now gives one. That matches what the existing comment already claims, that a segment equal to one already collected is not added.

The tail branch keeps its shape. The comment above it says the running segment is empty there because i sits just after the last delimiter, and that still holds, so that comment stays. The comment on the delimiter branch changes, since a repeat is now added when the flag is set. The example comment after the loop gains the keepDuplicates result and the corrected "a;b;a" case. The class header gets a short mention that split can keep repeats, and "the split method relies" becomes plural.

Edge cases stay as they are. A null string returns an empty Vector. An input with no delimiter skips the loop and comes back whole as the single element. An input made only of delimiters, such as ";;", collects nothing and is returned whole because `list.isEmpty()` still triggers. That fallback sits outside the loop and does not depend on the flag, so both modes behave the same there. The private checks `findOneOf`, `isEndofInput` and `charCompare` need no changes.

A test should cover three things. First, "a;b;;a;c" gives [a, b, c] by default and [a, b, a, c] with the flag. Second, "a;b;a" gives [a, b] by default and [a, b, a] with the flag. Third, ";;" and "abc" come back whole in both modes. A mixed delimiter set such as " ;" on "x y;x" should give [x, y] by default and [x, y, x] with the flag. That checks that the tail check really uses `contains`, which works through `equals` on the Strings.

I am leaving the Vector types raw, as the rest of the file does, and using the same brace and indentation style as the surrounding method. No imports are needed, because the change only uses `Vector` and String methods the method already calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: copying and type-checking Vectors, splitting text on
- * delimiter characters, converting whole-hour offsets to and from "Etc/GMT" and "GMT " zone
- * strings, sizing a text field from the screen width, and showing the logged-in user's presence
- * and device. The split method relies on three private character checks. Converting an "Etc/GMT"
+ * delimiter characters with or without repeated segments, converting whole-hour offsets to and
+ * from "Etc/GMT" and "GMT " zone strings, sizing a text field from the screen width, and showing
+ * the logged-in user's presence and device. The split methods rely on three private character
+ * checks. Converting an "Etc/GMT"
  * name goes through a private parser whose exception its caller catches. The presence and device
  * methods read the logged-in user through LocalUser on each call and keep no state of their own.
  */
@@ -99,7 +100,20 @@
 	}
 	
 	
+	/**
+	 * Splits str on any of the delimiter characters, dropping empty segments and repeated ones.
+	 */
 	public static Vector split(String str, String delimiters)
+    {
+		return split(str, delimiters, false);
+    }
+	
+	/**
+	 * Splits str on any of the delimiter characters and drops empty segments. When keepDuplicates
+	 * is true, a segment equal to one already collected is still added, so the result keeps every
+	 * non-empty segment in input order.
+	 */
+	public static Vector split(String str, String delimiters, boolean keepDuplicates)
     {
 		Vector list = new Vector();
 		if(str != null) {
@@ -119,14 +133,15 @@
 	                if(isEndofInput(str.substring(i), delimiters))
 	                {	                    
 	                  insertstring = str.substring(i, str.length());
-	                  if (insertstring.length() > 0)
+	                  if (insertstring.length() > 0 && (keepDuplicates || !list.contains(insertstring)))
 	                      list.addElement(insertstring);
 	                  break;
 	                }
 	                if(charCompare(str, delimiters, i) == true)
 	                {               	
-	                	// An empty segment, or one equal to one already collected, is not added.
-	                	if(insertstring.length() > 0 && !list.contains(insertstring))
+	                	// An empty segment is never added; one equal to one already collected is
+	                	// added only when keepDuplicates is set.
+	                	if(insertstring.length() > 0 && (keepDuplicates || !list.contains(insertstring)))
 	                		list.addElement(insertstring);                
 	                	insertstring = "";
 	                }
@@ -135,8 +150,10 @@
 	            }
 	
 	        }
-	        // Example: "a;b;;a;c" with ";" gives [a, b, c]. Input made only of delimiters, such as
-	        // ";;", collects nothing and is returned whole.
+	        // Example: "a;b;;a;c" with ";" gives [a, b, c], or [a, b, a, c] with keepDuplicates.
+	        // A repeated last segment is dropped the same way: "a;b;a" gives [a, b], or [a, b, a]
+	        // with keepDuplicates. Input made only of delimiters, such as ";;", collects nothing
+	        // and is returned whole.
 	        if(list.isEmpty())
 	            list.addElement(str);
         }
